The input bar's buttons can drift from what the bar is doing. With text-only mode on, returning to the keyboard brings the voice button back, and turning text-only on during voice input leaves press-to-speak on screen. Tapping emoji or more from voice input shows a half-written message with no send button, and text changed during voice input brings up send over the speak button. The speak label can also keep its release prompt after a cancelled touch. The visible controls should always match the current input mode, text-only setting, text and touch, with listener calls unchanged.

The bar has two ways of taking input, typing and press-to-speak, but nothing in the class records which one is active. The mode exists only as a combination of visibilities, and each path that changes it sets the views it happens to remember. The header comment says so openly: there is no state machine, and every path sets each affected view itself. That works only while every path remembers every view and every condition, and several do not.

The clearest miss is text-only mode. The emoji and more handlers consult textOnlyMode before touching the voice button, but showKeyboardMode sets voiceModeButton to VISIBLE unconditionally. Whatever calls it while text-only is on brings back a button that the setting is meant to hide, and it stays until something else hides it again.

The setter has the matching gap. setLayoutWithTextOnlyMode only touches the voice button. If it is called with true during voice input, the press-to-speak button and the keyboard button stay where they are, so the user can still record in a bar that is supposed to take text only. If it is called with false during voice input, the voice button appears next to the keyboard button, although only one of the two makes sense at a time.

The third problem concerns send and more. showVoiceMode forces send to GONE and more to VISIBLE whatever text is left, which is right while the field is hidden. showKeyboardMode works the pair out again from the text, but the emoji and more handlers also bring the field back and do not. Take a draft of "hi": the user switches to voice, then taps emoji. Under the present lines the field returns holding "hi", send is GONE and more is VISIBLE, so the bar offers no send button for a message that is plainly there. Changing a character repairs it, but nobody should have to find that out.

The reverse also happens. The text watcher looks only at whether the text is empty. If the host changes the field through its EditText during voice input, say to "hello", send becomes VISIBLE and more GONE beside a press-to-speak button, and the text it would send cannot be seen.

I could patch each path separately: a textOnlyMode check in showKeyboardMode, a recomputation in the two click handlers, a visibility test in the watcher. That would fix today's cases and leave the cause, which is that six views are maintained by hand in several places. I prefer to record the mode once and derive the views from the mode, the text-only setting and the text.

So I want a private two-value enum, a field that starts as TEXT, and one method that stores a new mode and refreshes the views. The field container and press-to-speak are opposites, the keyboard button belongs to voice, and the voice button shows only when typing with text-only off. Send shows only when typing with non-empty text, and more takes its place otherwise. A boolean would carry the same information, but named modes read better at the call sites.

I keep the refresh in two parts. A text change can only affect send and more, so the watcher runs just that part and does not rewrite the other four views on every keystroke. A mode change runs both. The send and more part reads the field itself instead of taking the watcher's argument, so every path uses the same source.

Focus, the soft keyboard and listener calls stay outside the shared method, because the paths differ there. Voice mode hides the keyboard before the field goes. Keyboard mode needs the field visible, then focused, then the keyboard opened. Emoji and more bring the field back without opening the keyboard, which has to stay so or the keyboard would compete with the panel. One small ordering shift follows: in showKeyboardMode, send and more are settled before focus is requested, so the focus listener runs against a finished layout.

For text-only turned on during voice input, I return to typing without requesting focus or opening the keyboard. The setting comes from the host and not from a tap, so a keyboard popping up would be a surprise. I also do not call onModeChanged, since the setter makes no listener call today. With false during voice input the mode stays VOICE, and the voice button waits until the user returns to typing. With text-only on and a later showKeyboardMode, the voice button goes to VISIBLE under the present lines and stays GONE under the new ones.

The more button needs a second look. If the user taps it from voice with the draft "hi", it now gives way to send as soon as the field returns, while the host probably opens its panel. The button is then not there to close that panel. I accept this because typing while more is checked already hides it in the same way, and the field remains available. An exception that keeps more visible would recreate the missing send button.

The speak label has the same kind of drift. It changes only when onVoiceTouch returns true, and the switch has no case for a cancelled touch. A consumed down followed by a cancel therefore leaves the release prompt showing with no finger on the button. An up that the listener declines after a consumed down does the same. I record whether the pressed prompt is showing and restore the press prompt on up or cancel if it is, whatever the listener answers. Down and move still need a true answer, a touch that was never consumed still leaves the label alone, and the return value is still the listener's.

Compatibility looks straightforward. ChatInputMenu inflates this view and casts it to ChatPrimaryMenu, and neither the constructors nor any public or protected signature changes. I do not run the full refresh at construction, so the layout file still decides the first appearance. The setter now also applies the other views for the current mode, which should match the layout's starting state, though that layout is worth checking for its initial visibilities.

Tests should pin the combinations and not the helper methods. With text-only on, showKeyboardMode must leave the voice button GONE. Turning text-only on from voice must show the field and hide press-to-speak. A draft carried through voice and then emoji or more must show send, while an empty field must show more. Text set during voice must leave send hidden until typing returns. For the label, down then cancel must end on the press prompt, both when the listener accepts the cancel and when it refuses it, and a sequence it never accepts must leave the label untouched.

@@ -3,9 +3,11 @@
  * more button for send once text is entered, and turns taps, keys, IME actions and touches into
  * ChatPrimaryMenuListener calls. The base class constructor runs before initView2, so activity and
  * the keyboard manager are ready before any view here is bound. textOnlyMode, set by
- * setLayoutWithTextOnlyMode, is checked again on emoji and more clicks to keep the voice button
- * hidden. Views are switched by direct visibility changes, with no state machine, so every path
- * below sets each affected view itself.
+ * setLayoutWithTextOnlyMode, keeps the voice button hidden, and turning it on during voice input
+ * returns the bar to typing. inputMode is the only record of which mode the bar is in. Every path
+ * that changes mode goes through switchInputMode, which works out the visibility of each affected
+ * view from inputMode, textOnlyMode and the current text. Focus, the soft keyboard and listener
+ * calls differ between paths, so they stay with the callers.
  */
 package com.yy.mobile.plugin.dreamerhome.im.widgets.menu;
 
@@ -32,6 +34,22 @@
 public class ChatPrimaryMenu extends ChatPrimaryMenuBase implements View.OnClickListener {
 	
 	private static final String TAG = "ChatPrimaryMenu";
+	
+	/**
+	 * The ways the bar can take input. Exactly one is active at any time.
+	 */
+	private enum InputMode {
+		/**
+		 * The text field is shown, with send in place of more once there is text.
+		 */
+		TEXT,
+		/**
+		 * The press-to-speak button is shown in place of the text field. Any text already typed is
+		 * kept but cannot be seen or sent.
+		 */
+		VOICE
+	}
+	
 	private FrameLayout editTextLayout;
 	private EditText editText;
 	private View keyboardModeButton;
@@ -48,6 +66,14 @@
 	 */
 	private boolean enterKeyPressed = false;
 	private boolean textOnlyMode = false;
+	/**
+	 * Changed only by switchInputMode, so that the views never disagree with it.
+	 */
+	private InputMode inputMode = InputMode.TEXT;
+	/**
+	 * True while the speak label shows the release prompt.
+	 */
+	private boolean speakPressed = false;
 	
 	/**
 	 * The two-argument constructor comes through here with defStyle 0. The one-argument
@@ -70,10 +96,13 @@
 	@Override
 	public void setLayoutWithTextOnlyMode(boolean textOnly) {
 		textOnlyMode = textOnly;
-		if (textOnly) {
-			voiceModeButton.setVisibility(View.GONE);
+		if (textOnly && inputMode == InputMode.VOICE) {
+			// Voice input is not available in text only mode, so the bar goes back to typing. The
+			// keyboard is not opened, because this call does not come from a tap by the user.
+			switchInputMode(InputMode.TEXT);
 		} else {
-			voiceModeButton.setVisibility(View.VISIBLE);
+			// The mode stays as it is, but the voice button depends on textOnlyMode too.
+			switchInputMode(inputMode);
 		}
 	}
 
@@ -117,15 +146,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// For example, typing "a" shows send and hides more, and deleting back to empty
-				// restores more.
-				if (!TextUtils.isEmpty(s)) {
-					moreButton.setVisibility(View.GONE);
-					sendButton.setVisibility(View.VISIBLE);
-					
-				} else {
-					moreButton.setVisibility(View.VISIBLE);
-					sendButton.setVisibility(View.GONE);
-				}
+				// restores more. Text set during voice input changes neither button.
+				updateSendButton();
 				if(listener != null){
 					listener.onTextChanged(s, start, before, count);
 				}
@@ -199,30 +221,30 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The listener's answer decides both whether the label changes and whether the
-				// touch is consumed. With no listener the touch passes through and the label stays
-				// as it is.
+				// The listener's answer decides whether the touch is consumed and whether the
+				// release prompt may appear. With no listener the touch passes through and the
+				// release prompt is never shown.
 				boolean scrolling = false;
 				
 				if(listener != null){
 					scrolling = listener.onVoiceTouch(v,event);
 				}
 				
-				if(scrolling){
-					switch (event.getAction()) {
-	
-					// Down and move show the release prompt and up shows the press prompt. Any
-					// other action, such as cancel, leaves the label unchanged.
-					case MotionEvent.ACTION_DOWN:
-						speakTextView.setText(getResources().getString(R.string.str_im_speak_btn_release));
-						break;
-					case MotionEvent.ACTION_MOVE:
-						speakTextView.setText(getResources().getString(R.string.str_im_speak_btn_release));
-						break;
-					case MotionEvent.ACTION_UP:
-						speakTextView.setText(getResources().getString(R.string.str_im_speak_btn_press));
-						break;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if(scrolling){
+						setSpeakPressed(true);
 					}
+					break;
+				// The touch is over after up or cancel, so a release prompt that is still showing
+				// is taken back even when the listener does not consume this last event.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(scrolling || speakPressed){
+						setSpeakPressed(false);
+					}
+					break;
 				}
 				
 				return scrolling;
@@ -256,29 +278,16 @@
 			// Picking emoji brings back the text field from voice mode. Unchecking more makes the
 			// two panel buttons exclusive, matching ChatInputMenu, which shows only one panel at a
 			// time.
-			voiceModeButton.setVisibility(textOnlyMode ? View.GONE : View.VISIBLE);
-			keyboardModeButton.setVisibility(View.GONE);
-			editTextLayout.setVisibility(View.VISIBLE);
-			pressToSpeakButton.setVisibility(View.GONE);
+			switchInputMode(InputMode.TEXT);
 			moreButton.setChecked(false);
 			if(listener != null){
 				listener.onEmojiClicked();
 			}
 			
 		} else if(id == R.id.btn_more){
-			// The two branches differ only in whether the voice button is shown. Both leave voice
-			// mode and uncheck emoji.
-			if(textOnlyMode){
-				voiceModeButton.setVisibility(View.GONE);
-				keyboardModeButton.setVisibility(View.GONE);
-				editTextLayout.setVisibility(View.VISIBLE);
-				pressToSpeakButton.setVisibility(View.GONE);
-			}else{
-				voiceModeButton.setVisibility(View.VISIBLE);
-				keyboardModeButton.setVisibility(View.GONE);
-				editTextLayout.setVisibility(View.VISIBLE);
-				pressToSpeakButton.setVisibility(View.GONE);
-			}
+			// Like emoji, more leaves voice mode and unchecks the other panel button. If a draft
+			// comes back with the field, send takes the place of more.
+			switchInputMode(InputMode.TEXT);
 			emojiButton.setChecked(false);
 			if(listener != null){
 				listener.onMoreClicked();
@@ -290,37 +299,64 @@
 		}
 	}
 
+	/**
+	 * Records the mode and brings every view that depends on it into line. Passing the current mode
+	 * is allowed and only refreshes the views.
+	 */
+	private void switchInputMode(InputMode mode) {
+		inputMode = mode;
+		updateModeViews();
+		updateSendButton();
+	}
+	
+	/**
+	 * Shows the text field or the press-to-speak button, together with the button that leads to the
+	 * other mode. In text only mode there is no other mode to offer while typing.
+	 */
+	private void updateModeViews() {
+		boolean voice = inputMode == InputMode.VOICE;
+		setShown(editTextLayout, !voice);
+		setShown(voiceModeButton, !voice && !textOnlyMode);
+		setShown(keyboardModeButton, voice);
+		setShown(pressToSpeakButton, voice);
+	}
+	
+	/**
+	 * Shows send when there is text the user can see, and more in every other case. In voice mode
+	 * the field is hidden, so more is shown whatever text is left in it.
+	 */
+	private void updateSendButton() {
+		boolean canSend = inputMode == InputMode.TEXT && !TextUtils.isEmpty(editText.getText());
+		setShown(moreButton, !canSend);
+		setShown(sendButton, canSend);
+	}
+	
+	/**
+	 * Switches the speak label between the release prompt, for a touch in progress, and the press
+	 * prompt.
+	 */
+	private void setSpeakPressed(boolean pressed) {
+		speakPressed = pressed;
+		speakTextView.setText(getResources().getString(
+				pressed ? R.string.str_im_speak_btn_release : R.string.str_im_speak_btn_press));
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	protected void showVoiceMode(){
-		// The keyboard is hidden before the field disappears. Send is hidden and more is shown
-		// whatever text is left, because the field is not visible.
+		// The keyboard is hidden before the field disappears.
 		hideSoftKeyboard();
-		editTextLayout.setVisibility(View.GONE);
-		voiceModeButton.setVisibility(View.GONE);
-		keyboardModeButton.setVisibility(View.VISIBLE);
-		sendButton.setVisibility(View.GONE);
-		moreButton.setVisibility(View.VISIBLE);
-		pressToSpeakButton.setVisibility(View.VISIBLE);
+		switchInputMode(InputMode.VOICE);
 	}
 	
 	protected void showKeyboardMode(){
-		editTextLayout.setVisibility(View.VISIBLE);
-		keyboardModeButton.setVisibility(View.GONE);
-		voiceModeButton.setVisibility(View.VISIBLE);
-		// Focus is moved to the field before showSoftKeyboard, which opens the keyboard for
-		// getEditText().
+		switchInputMode(InputMode.TEXT);
+		// The field has to be visible to take focus. Focus is moved to it before showSoftKeyboard,
+		// which opens the keyboard for getEditText().
 		editText.requestFocus();
-		pressToSpeakButton.setVisibility(View.GONE);
-		
 		showSoftKeyboard();
-		// Send or more is worked out again from the current text, because voice mode had forced
-		// more to show.
-		if (TextUtils.isEmpty(editText.getText())) {
-			moreButton.setVisibility(View.VISIBLE);
-			sendButton.setVisibility(View.GONE);
-		} else {
-			moreButton.setVisibility(View.GONE);
-			sendButton.setVisibility(View.VISIBLE);
-		}
 	}
 	
 	@Override
